The help screen test does not verify that the second retry asks for the page again: it would pass even if that retry loaded nothing. It also checks only the title of the second error. Each retry and each error should be checked fully, so that a broken repeat is caught.

The first retry is checked properly. The test clicks, sees the loading layout, puts about:blank into the WebView, idles the main looper and then expects lastLoadedUrl to equal url. The second retry only clicks and idles before the test calls onPageFinished by hand. Because onPageFinished comes from the test and not from a real load, the final layout check says nothing about whether the screen requested the page. The second error is weak in a similar way: after code -6 only title() is compared, so the text could be right while the error layout is not the one showing.

Adding only an assertEquals on lastLoadedUrl after the second click would not help. The first retry already leaves that value equal to url, so the comparison would hold with no new load. The about:blank step is what gives the check its meaning, and it has to happen for every retry. I therefore put the whole sequence in a local lambda next to title and call it for both retries, in the order the first retry uses today. A copy of the same lines would work too, but the two copies could drift apart again, which is how this gap looks now.

Take a screen whose second retry shows the loading layout and clears its error state but posts no load. Under the present lines, lastLoadedUrl stays at url, onPageFinished shows the WebView, layouts() gives false, true, false, and the test passes. Under the new lines, lastLoadedUrl is about:blank after the idle, so the comparison with url fails at that retry.

For code -6 I also call onPageFinished after the error, as the code -2 case does, and expect layouts() to give false, false, true before checking the title. This pins down that an error arriving after a retry still outlasts the page-finished callback. The screen probably handles both codes by the same path, so I expect this to hold without any change to the activity, but that still has to be confirmed by running the test. The final success check stays as it is.

@@ -270,6 +270,16 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         val title = { help.findViewById<TextView>(R.id.online_help_error_title).text.toString() }
+        // Retry switches to loading at once, before its load has run; the posted load then asks for
+        // the help page again. The blank page in between keeps an earlier load of the same URL from
+        // passing for this one.
+        val retry = {
+            help.findViewById<View>(R.id.online_help_retry).performClick()
+            assertEquals(listOf(true, false, false), layouts())
+            web.loadUrl("about:blank")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+        }
 
         // The error must outlast the onPageFinished that follows it: the error layout stays, with
         // the no-internet title for code -2.
@@ -278,19 +288,14 @@
         assertEquals(listOf(false, false, true), layouts())
         assertEquals(help.getString(R.string.moto_help_no_internet), title())
 
-        // Retry switches to loading at once, before its load has run.
-        help.findViewById<View>(R.id.online_help_retry).performClick()
-        assertEquals(listOf(true, false, false), layouts())
-        // the WebView holds the failed page; the retry's posted load asks for the help page again
-        web.loadUrl("about:blank")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // Code -6 gives the server error title instead.
+        retry()
+        // Code -6 gives the server error title instead; this error outlasts onPageFinished too.
         client.onReceivedError(web, request, failure(-6))
+        client.onPageFinished(web, url)
+        assertEquals(listOf(false, false, true), layouts())
         assertEquals(help.getString(R.string.moto_help_server_error), title())
 
-        help.findViewById<View>(R.id.online_help_retry).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        retry()
         // With no main-frame error in between, page finished shows the WebView alone.
         client.onPageFinished(web, url)
         assertEquals(listOf(false, true, false), layouts())
